The income list on the invitation screen is only tested up to the moment its second page arrives. Nothing checks what happens once every income is shown. Reaching the end of an exhausted list must not repeat rows, and a full first page followed by an empty one must not fall back to the "no rewards" state. The charge-and-invest setup is also copied between two tests, and one copy checks none of its replies. That copy can pass over a failed setup and then break later for an unrelated-looking reason. The list's end behaviour should be covered, and the setup should be checked wherever it is used.

The income tests build their data through the stub server before the invitation screen is created. The invited user 1002 asks `getCharge` for 1000 and posts the signed fields back to the returned URL. It then calls `getBuyProjectNew` ten times with 100 each. Together with the one seeded income, user 1001 ends up with eleven incomes. `incomeListPages` does this with checks on every reply. It asserts that the payment page contains "充值成功" and that every purchase answers with status "success".

`nextIncomePageArrivesOnTheMainThread` repeats the same calls from scratch under the name `c`. It throws every reply away. If the charge stopped succeeding, the purchases would probably fail for lack of balance. That test would then wait for ten rows that never come, and its failure would point at the list instead of at the setup. Two copies of the same request strings also have to be kept in step by hand.

The coverage of the list itself stops early. The tests show ten rows on the first load, the eleventh after the end is reached, and the empty state for user 1003. They never reach the end again once everything is loaded. A list that keeps asking for the next page and appends whatever comes back would show duplicated rows on that second trip. A list that treats an empty reply as "no data" would hide itself and show "暂无奖励记录" even though it holds rows. The current cases catch neither fault.

The case that most likely exposes the second fault is exactly one full page. With ten incomes, the first page is full, so the list has every reason to ask for more. The answer is then empty. Under the present tests this combination never happens, because the data always holds eleven incomes.

I pull the data setup into one helper, `invest(int times)`. It performs the same charge of 1000 with the same posted fields, then as many purchases of 100 as asked. Every reply is asserted exactly as `incomeListPages` asserts it today. The charge comment moves into the helper with it. `incomeListPages` keeps its explanatory comment and calls `invest(10)`. Its checks are unchanged, only relocated.

`nextIncomePageArrivesOnTheMainThread` also calls `invest(10)`. It thereby gains the checks it lacked, so a broken setup now fails at the setup. That tightens the test and drops nothing. The helper declares `throws Exception` like the tests that call `json` and `http` today.

I considered giving the helper the amount or the user as parameters. Every caller uses the same invited user and the same project, so those would only be knobs nobody turns. The count of purchases is the one thing the new cases vary. A charge of 1000 covers up to ten purchases of 100, which is as many as any test uses.

Every list test also opens the screen the same way. It clicks `radioBtn2`, takes `listView` from the "AwardActivity" page and waits until the adapter holds ten rows. For the two new cases I add `incomeList(InvitatAwActivity)`, which does those three steps and returns the list. I leave the two existing tests written out as they are. `incomeListPages` inspects the list between those steps, and the point here is new coverage rather than reshaping working cases.

The first new case, `exhaustedIncomeListAsksNoFurther`, uses `invest(10)` and opens the list. It then goes to the end once, exactly as `nextIncomePageArrivesOnTheMainThread` does: `stopAtEnd(list, 1)` returns 10 and the count then reaches 11. It goes to the end a second time. Since the shared comment says `stopAtEnd` returns the count at the moment of the stop, that call must return 11. After `settle(500)` the count must still be 11. Row 10 must still read "139****0002 +12.50". The list must stay visible with `award2` gone.

Today nothing pins any of this down. If the activity appended a repeated second page, the count would become 12 and nobody would notice. With the new case it fails at the count. If it switched to the empty state on an empty third page, the visibility checks catch it.

The second new case, `fullFirstPageWithNothingAfter`, uses `invest(9)`. With the seeded income that makes ten, so the first page is full and there is nothing more. `incomeList` waits for ten rows. `stopAtEnd(list, 1)` returns 10, and after `settle(500)` the count must still be 10. The list must be visible, `award2` gone, and the screen must not contain "暂无奖励记录".

`incomeListPages` already asserts that ten rows overflow the list by more than two rows, so this list can be scrolled to its end and the end really triggers a request. I do not assert the amount of any row in this case. The order in which the stub returns nine purchases plus the seed is only known for the ten-purchase data, and a guessed value would make the test fragile for no gain.

Both new cases run with the user 1001 that `setUp` logs in. Each test gets its own server instance, so the data from `invest` does not leak from one case into another. The class comment listing what is covered gets "and its end" after the income list so it stays true.

The edge worth stating is the difference between the two cases. With eleven incomes the second request brings one row and the third brings none. With ten incomes the very first follow-up brings none. An implementation might handle one of these and not the other, for instance by only stopping after a short page. That is why both are pinned.

@@ -39,7 +39,10 @@
 
 import stubserver.LenderServer;
 
-/** Invitations (share page, income list, empty state) and the referral code with its QR image. */
+/**
+ * Invitations (share page, income list and its end, empty state) and the referral code with its QR
+ * image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationsTest {
 
@@ -94,15 +97,7 @@
     @Test
     public void incomeListPages() throws Exception {
         // the invited user 1002 pays in and invests ten times: with the seeded one, eleven incomes
-        String api = MyApplication.IPCONFIG + "index.php/Api/";
-        // The charge reply gives the payment URL and the signed fields that are posted back to it
-        // to complete the recharge.
-        Map charge = json(api + "getCharge", "user_id=1002&amount=1000");
-        assertTrue(http((String) charge.get("url"), "merId=" + charge.get("merId") + "&dealOrder=" + charge.get("dealOrder")
-                + "&dealFee=" + charge.get("dealFee") + "&dealSignure=" + charge.get("dealSignure")).contains("充值成功"));
-        for (int i = 0; i < 10; i++) {
-            assertEquals("success", json(api + "getBuyProjectNew", "user_id=1002&pid=4&amount=100").get("status"));
-        }
+        invest(10);
         InvitatAwActivity a = Robolectric.buildActivity(InvitatAwActivity.class).setup().get();
         a.findViewById(R.id.radioBtn2).performClick();
         ListView list = page(a, "AwardActivity").findViewById(R.id.listView);
@@ -132,13 +127,7 @@
 
     @Test
     public void nextIncomePageArrivesOnTheMainThread() throws Exception {
-        String api = MyApplication.IPCONFIG + "index.php/Api/";
-        Map c = json(api + "getCharge", "user_id=1002&amount=1000");
-        http((String) c.get("url"), "merId=" + c.get("merId") + "&dealOrder=" + c.get("dealOrder") + "&dealFee=" + c.get("dealFee")
-                + "&dealSignure=" + c.get("dealSignure"));
-        for (int i = 0; i < 10; i++) {
-            json(api + "getBuyProjectNew", "user_id=1002&pid=4&amount=100");
-        }
+        invest(10);
         InvitatAwActivity a = Robolectric.buildActivity(InvitatAwActivity.class).setup().get();
         a.findViewById(R.id.radioBtn2).performClick();
         ListView list = page(a, "AwardActivity").findViewById(R.id.listView);
@@ -147,6 +136,38 @@
         // row may only appear afterwards.
         assertEquals(10, stopAtEnd(list, 1));
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 11));
+    }
+
+    @Test
+    public void exhaustedIncomeListAsksNoFurther() throws Exception {
+        invest(10);
+        InvitatAwActivity a = Robolectric.buildActivity(InvitatAwActivity.class).setup().get();
+        ListView list = incomeList(a);
+        assertEquals(10, stopAtEnd(list, 1));
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 11));
+        // Reaching the end again finds no more incomes: the eleven rows stay as they are, with no
+        // row repeated and the empty state still hidden.
+        assertEquals(11, stopAtEnd(list, 1));
+        settle(500);
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("139****0002 +12.50", String.join(" ", texts(list.getAdapter().getView(10, null, list))));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, page(a, "AwardActivity").findViewById(R.id.award2).getVisibility());
+    }
+
+    @Test
+    public void fullFirstPageWithNothingAfter() throws Exception {
+        // nine investments and the seeded income fill exactly one page, so the next page is empty
+        invest(9);
+        InvitatAwActivity a = Robolectric.buildActivity(InvitatAwActivity.class).setup().get();
+        ListView list = incomeList(a);
+        assertEquals(10, stopAtEnd(list, 1));
+        settle(500);
+        // The empty reply must neither change the rows nor be taken for an empty record.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, page(a, "AwardActivity").findViewById(R.id.award2).getVisibility());
+        assertFalse(screen(a).contains("暂无奖励记录"));
     }
 
     @Test
@@ -198,6 +219,22 @@
         assertEquals(title, shadowOf(offer).getTitle().toString());
         // The order of the platforms is part of the check.
         assertArrayEquals(new CharSequence[] { "QQ", "Wechat", "SinaWeibo" }, shadowOf(offer).getItems());
+    }
+
+    /**
+     * The invited user 1002 pays in 1000 and invests 100 the given number of times; each investment
+     * adds one income for user 1001 on top of the seeded one.
+     */
+    private static void invest(int times) throws Exception {
+        String api = MyApplication.IPCONFIG + "index.php/Api/";
+        // The charge reply gives the payment URL and the signed fields that are posted back to it
+        // to complete the recharge.
+        Map charge = json(api + "getCharge", "user_id=1002&amount=1000");
+        assertTrue(http((String) charge.get("url"), "merId=" + charge.get("merId") + "&dealOrder=" + charge.get("dealOrder")
+                + "&dealFee=" + charge.get("dealFee") + "&dealSignure=" + charge.get("dealSignure")).contains("充值成功"));
+        for (int i = 0; i < times; i++) {
+            assertEquals("success", json(api + "getBuyProjectNew", "user_id=1002&pid=4&amount=100").get("status"));
+        }
     }
 
     /**
@@ -228,4 +265,15 @@
         // Page 0 is tied to radioBtn1 and every other page to radioBtn2.
         assertTrue(((RadioButton) a.findViewById(n == 0 ? R.id.radioBtn1 : R.id.radioBtn2)).isChecked());
     }
+
+    /**
+     * Switches the screen to the award page and waits for the first page of ten incomes to fill
+     * its list.
+     */
+    private static ListView incomeList(InvitatAwActivity a) {
+        a.findViewById(R.id.radioBtn2).performClick();
+        ListView list = page(a, "AwardActivity").findViewById(R.id.listView);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10));
+        return list;
+    }
 }
